The storage layer can upload a single part of a multipart upload, but nothing turns a file on disk into those parts. Every caller has to cut the file up, number the parts and match them to their URLs, and a slip there can produce a damaged upload. Anyone holding a `StorageRepository` should be able to hand over a file, the part URLs and a part size, and receive each part's completion data in order as it finishes. It should be possible to continue from a later part, and inputs that do not fit together should be refused before anything is sent.

The multipart support here stops at the level of one part. `uploadPart` hands `bytes`, a `url` and a `partNumber` to `UploadPartCall` and returns a flow of `MultipartCompleteRequest.PartData`, and `completeMultipartUpload` takes the finished `MultipartCompleteRequest`. The header comment describes how these calls are linked by the part data. What lies between them, namely getting from a `File` to a numbered series of byte arrays, is left to whoever calls.

That middle step is small but easy to get wrong. The caller must compute offsets as `Long`, shorten the last part, give each part the number that belongs to its URL, and keep the results in order for the completion request. If the part size and the number of URLs disagree, a simple loop either runs out of URLs or quietly leaves the tail of the file unsent. Neither `uploadPart` nor `completeMultipartUpload` can notice that, because neither of them knows about the file.

The first question is where the operation belongs. The Koin module binds `StorageRepositoryImpl(get(), get())` as a `StorageRepository`, so a new member on the implementation class would not be reachable for code that injects the interface. Adding it to the interface would oblige every other implementation to provide it, although it needs nothing beyond the existing `uploadPart`. An extension function on `StorageRepository` avoids both problems, so I add `uploadFileInParts` as a top-level extension and leave the constructor and all the overrides as they are.

The function takes the file, the list of part URLs, the part size in bytes and an optional first part number. I ask for plain URL strings rather than a `MultipartUploadResponse`, since `uploadPart` takes a `String` and I would otherwise have to rely on the shape of that response. For the same reason I do not build the `MultipartCompleteRequest` here. The caller probably has other values to put into it, so the function returns the part data and the caller completes the upload as it does today.

The result is a `Flow<MultipartCompleteRequest.PartData>` that emits once after each part. A single list at the end would be slightly simpler for the completion step, but it would lose everything already achieved when a later part fails. With one emission per part, the caller can show progress and can remember which parts are done. Someone who only wants the list can still collect the flow into one.

This is also what makes continuing useful. If parts 1 and 2 of 3 have arrived and part 3 fails, the caller keeps the two `PartData` values and calls again with `firstPartNumber` set to 3. The full URL list is still passed, so the index and offset calculations do not change, and only the last part is sent. The flow then emits only that new part, so the caller has to join it to the earlier ones; the KDoc says so.

Take a file of 12,000,000 bytes and a `partSize` of 5,000,000. At present the caller has to make three `uploadPart` calls by hand, with slices it has cut itself. In the new function `partCount` is (12,000,000 + 4,999,999) / 5,000,000, which is 3 in integer division. The parts start at offsets 0, 5,000,000 and 10,000,000, and their lengths are 5,000,000, 5,000,000 and 2,000,000 bytes. With only two URLs the function throws an `IllegalArgumentException` naming both counts, and nothing is uploaded.

An exact multiple is the other case worth checking. For 10,000,000 bytes and the same part size, 14,999,999 / 5,000,000 gives 2, so there is no empty third part. The offset is computed as `index.toLong() * partSize`, because an `Int` product would overflow for files beyond 2 GB. The last length is the minimum of `partSize` and the remaining bytes, and that minimum always fits in an `Int`.

Empty files need a decision. `File.length()` returns 0 both for an empty file and for one that does not exist, and zero parts would give an empty flow followed by a completion request without any parts. I refuse this case with its own message. All the checks sit inside the `flow` builder, so they run at collection time, against the length the file has at that moment. The consequence is that bad arguments surface when the flow is collected and not when the function is called, which the KDoc should mention.

For reading, I considered holding one open stream for the whole upload. That would keep a file handle open during every network call, and starting at a later part would mean skipping bytes first. Opening a `RandomAccessFile` per part, seeking and closing it before the upload is simpler, and it keeps only one part in memory. `readFully` throws an `EOFException` if the file has shrunk in the meantime, so a short part is never sent. Reading happens on `Dispatchers.IO`, while the upload itself stays in the collector's context.

Each upload goes through `single()` instead of `emitAll`. The flow from `uploadPart` probably emits exactly one value, but I do not want to depend on that silently. If it ever completed without a value, `emitAll` would move on to the next part and the completion request would lack an entry. `single()` throws in that situation, and likewise if a second value arrives. Parts go out one after another; parallel uploads would be faster, but they would multiply the memory in use and complicate the order of results.

Part numbers start at 1, which is the usual rule for S3-style multipart uploads. It still has to be checked that `UploadPartCall` and the existing callers of `uploadPart` count the same way, since the number is passed through unchanged. I keep the value in a private constant, which is also the default for `firstPartNumber`. The comments on `uploadPart` and `completeMultipartUpload` should point to the new function, and the header should describe it, because its present account of a multipart upload covers only the separate calls.

A test can use a fake `StorageRepository` that records the arguments of `uploadPart`. It should pin down that the recorded arrays joined together equal the file, that URLs and numbers are paired in order, that an exact multiple yields no extra part, and that starting at part 3 of 3 sends only the last slice. It should also check that a wrong URL count, an empty file, a `partSize` of 0 and a first part number of 0 or 4 for three URLs all fail without a single recorded call. Finally, a fake returning an empty flow for one part should make the collection fail instead of skipping that part.

@@ -5,7 +5,9 @@
  * and return that call's `execute()` result as a Flow. The file and part uploads use their own
  * `ApiCall` subclasses, which reach `storageService` through this repository. A multipart upload
  * links three calls: the part data from `uploadPart` is the type that `MultipartCompleteRequest`
- * carries into `completeMultipartUpload`.
+ * carries into `completeMultipartUpload`. `uploadFileInParts`, an extension at the end of this
+ * file, covers the middle step for a whole file: it cuts the file into parts and sends each one
+ * through `uploadPart`. Getting the URLs and completing the upload stay with the caller.
  */
 package app.storage.remote
 
@@ -19,10 +21,18 @@
 import com.talsazo.storage.model.response.GetPreSignedUrlResponse
 import com.talsazo.storage.model.response.MultipartUploadResponse
 import com.talsazo.storage.model.response.UploadUrlResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.RandomAccessFile
+
+// Parts of a multipart upload are counted from 1, not from 0.
+private const val FIRST_PART_NUMBER = 1
 
 class StorageRepositoryImpl(
         internal val storageService: StorageService,
@@ -98,6 +108,8 @@
     ): Flow<MultipartCompleteRequest.PartData> {
 
         // Like `uploadFile`, this sends no access token. It sends only to the given `url`.
+        // The caller supplies the bytes of this one part. To send a whole file, use
+        // `uploadFileInParts`, which reads the parts and calls this method for each of them.
         return UploadPartCall(
             bytes,
             this,
@@ -124,6 +136,9 @@
     }
 
     override suspend fun completeMultipartUpload(requestBody: MultipartCompleteRequest): Flow<Response<Unit>> {
+
+        // The part data in `requestBody` is what `uploadPart` emitted for each part, or what
+        // `uploadFileInParts` emitted for the whole file.
         return object : ApiCall<Response<Unit>, Response<Unit>>() {
 
             override suspend fun callService(): Response<Unit> {
@@ -141,3 +156,64 @@
         }.execute()
     }
 }
+
+/**
+ * Uploads [file] as the parts of one multipart upload, one part after another.
+ *
+ * The flow emits the data of each part as soon as that part is uploaded, in part order. If a
+ * part fails, the flow fails with it and no later part is sent. To continue, call this again
+ * with the number of the failed part as [firstPartNumber]. The flow then emits only the parts
+ * it sends itself, so the caller has to keep the data of the earlier ones.
+ *
+ * The arguments are checked when the flow is collected, before the first part is sent. An
+ * [IllegalArgumentException] is thrown if they do not fit together.
+ *
+ * @param partUrls the upload URLs of all parts of the file, in part order, including those
+ * before [firstPartNumber].
+ * @param partSize the size of each part in bytes. Only the last part may be shorter.
+ */
+fun StorageRepository.uploadFileInParts(
+        file: File,
+        partUrls: List<String>,
+        partSize: Int,
+        firstPartNumber: Int = FIRST_PART_NUMBER
+): Flow<MultipartCompleteRequest.PartData> = flow {
+
+    require(partSize > 0) { "partSize must be positive, but was $partSize" }
+
+    // `length` is 0 for a missing file as well as for an empty one.
+    val fileLength = withContext(Dispatchers.IO) { file.length() }
+    require(fileLength > 0) { "File is missing or empty: $file" }
+
+    val partCount = (fileLength + partSize - 1) / partSize
+    require(partCount == partUrls.size.toLong()) {
+        "File needs $partCount parts of $partSize bytes, but got ${partUrls.size} URLs"
+    }
+    require(firstPartNumber in FIRST_PART_NUMBER..partUrls.size) {
+        "firstPartNumber must be in $FIRST_PART_NUMBER..${partUrls.size}, but was $firstPartNumber"
+    }
+
+    for (partNumber in firstPartNumber..partUrls.size) {
+        val index = partNumber - FIRST_PART_NUMBER
+        val offset = index.toLong() * partSize
+        val length = minOf(partSize.toLong(), fileLength - offset).toInt()
+        val bytes = readPart(file, offset, length)
+
+        // `single` fails if no data comes back, so a part can never be left out unnoticed.
+        emit(uploadPart(partUrls[index], bytes, partNumber).single())
+    }
+}
+
+// Opens the file for this one read only, so that no file handle is held during an upload.
+// `readFully` throws if the file has become shorter in the meantime.
+private suspend fun readPart(file: File, offset: Long, length: Int): ByteArray {
+
+    return withContext(Dispatchers.IO) {
+        RandomAccessFile(file, "r").use { source ->
+            val bytes = ByteArray(length)
+            source.seek(offset)
+            source.readFully(bytes)
+            bytes
+        }
+    }
+}
